Saving the pet picture as a JPEG on the desktop is fragile and can look wrong. Any transparent part of the screenshot comes out black. The JPEG quality is left to whatever the image writer defaults to. If the PNG exists but cannot be decoded, the code throws past its own error handling instead of logging. A write that fails partway can leave a broken moy2.jpg in place of the last good one.

The conversion should put transparent areas on white and use a fixed, known quality. An unreadable picture should only be logged. The old JPEG should be replaced only by a complete new one.

Today compress reads moy2_hd.png from the external moy2_pet folder with ImageIO.read. It draws the image onto a new TYPE_INT_RGB BufferedImage through getGraphics, then hands that to ImageIO.write with the format name "jpg" and the sibling file moy2.jpg. Any IOException is caught and printed with the PNG path. The comment above the drawing already admits the main flaw: the RGB image starts out all zero, so every transparent pixel composites onto black. Framebuffer captures often carry alpha below full, so this probably hits real screenshots, not just an edge case.

There are three further gaps in the same dozen lines. ImageIO.read does not throw when no registered reader understands the file; it returns null. The next line, image.getWidth(), then throws a NullPointerException. That is not an IOException, so it escapes the catch and reaches whoever called compress, probably the render thread. The write also goes straight to moy2.jpg. If it fails halfway, from a full disk or an interrupted stream, the previous good JPEG has already been deleted and a partial file is left. Finally, ImageIO.write with a format name takes the writer's default compression quality, which the game never states. ImageIO.write also returns false when no writer exists, and that result is ignored today, so a missing encoder fails silently.

My plan is to keep the method's signature, file names and log format. I will rewrite its body and add one private static helper. First the null case: a null from ImageIO.read gets its own log line in the same "Could not compress <path>: ..." shape, and the method returns without writing anything. Next the drawing: I take a Graphics2D from createGraphics, fill the whole canvas with Color.WHITE, draw the PNG over it, and dispose the graphics in a finally block. The old code never disposed the Graphics it got from getGraphics. That matters little for one call, but it costs nothing to fix while I am rewriting the block.

For the quality I look up a JPEG ImageWriter through ImageIO.getImageWritersByFormatName("jpg"), so the format name is the same one used today. I set its write parameters to MODE_EXPLICIT with a class constant of 0.85f. The value is a constant rather than a parameter because Communicator fixes compress() as taking no arguments, and the launcher and the test harness both go through that interface. If no writer is found, or createImageOutputStream returns null, the helper throws an IOException with a short message. That message lands in the existing catch and is printed the same way as any read failure, so a missing encoder is no longer silent.

For atomic replacement I write into moy2.jpg.tmp beside the target and then call Files.move with REPLACE_EXISTING onto moy2.jpg. I use Files.move rather than File.renameTo because renameTo refuses to overwrite an existing file on some platforms, and replacing last time's JPEG is the normal case here. The temporary file is deleted before writing and again in a finally block. The delete before writing is needed because the file-backed ImageOutputStream opens with RandomAccessFile in "rw" mode, which does not truncate. A longer tmp left from an earlier crash would otherwise keep trailing bytes after the new JPEG. After a successful move the second delete finds nothing and just returns false, which is harmless.

I considered keeping ImageIO.write and only adding the white fill and the null check. That would be shorter, but it would leave both the silent false return and the half-written-file problem. Writing through ImageWriter is the only way in the standard library to set the quality anyway, so the helper pays for itself. I also considered writing to a ByteArrayOutputStream and then to the file in one go. That still truncates moy2.jpg before the bytes land, so the move is the cleaner guarantee.

Here is what an example input gives. A fully transparent pixel in the PNG currently lands in the JPEG as 0,0,0. With the new fill it lands as 255,255,255. A half-transparent pure red pixel with alpha 128 composites over black to roughly 128,0,0 today, a muddy dark red. Over white it comes out near 255,127,127, which is what the pet looks like against a light background. Fully opaque pixels are unaffected, because SrcOver replaces the fill entirely.

A second example is a moy2_hd.png that holds something ImageIO cannot decode. Today ImageIO.read returns null and the NullPointerException propagates out of compress. Afterwards the console shows "Could not compress moy2_pet/moy2_hd.png: not a readable image", no JPEG is touched, and the method returns normally. A missing PNG behaves as before: ImageIO.read(File) throws an IIOException, and the existing catch prints its message.

Beyond the method, a few nearby things have to follow. The header comment says compress turns the PNG into a JPEG beside it; I extend it to mention the white background and the fixed quality. The comment about transparent pixels ending up black becomes false, so it is rewritten. The imports gain Color, Graphics2D, File, Files, StandardCopyOption, Iterator, IIOImage, ImageWriteParam, ImageWriter and ImageOutputStream. Nothing else in the class changes. The test communicator subclasses this class but does not override compress, so its ad, confirm and notification bookkeeping is untouched.

A test should write a small PNG with a fully transparent pixel and an opaque one into the external folder, call compress, and read moy2.jpg back. The transparent pixel should come back close to white, allowing for JPEG error, and the opaque pixel should keep its colour. A second case should drop a text file named moy2_hd.png there and check that compress returns without throwing and leaves any existing moy2.jpg byte for byte unchanged. A third should check that no moy2.jpg.tmp remains after a successful run.

One open point is whether 0.85 is the right size trade-off for how the JPEG is later used, probably for sharing. That is a one-line constant and easy to tune, and fixing it at all is better than depending on an unstated writer default.

@@ -1,18 +1,29 @@
 /*
  * Implements Communicator for the desktop. Ad and notification calls are passed straight to
  * AdNetwork and NotificationService. Confirm questions and links use Swing and the libGDX backend.
- * compress turns the saved PNG screenshot into a JPEG beside it.
+ * compress turns the saved PNG screenshot into a JPEG beside it, on a white background and at a
+ * fixed quality.
  */
 package com.obrodor.moy2;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Iterator;
 import java.util.Locale;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
@@ -25,6 +36,9 @@
 public class DesktopCommunicator implements Communicator {
 	AdNetwork ads = new AdNetwork();
 	NotificationService notifications = new NotificationService();
+
+	// Quality passed to the JPEG writer, from 0 (smallest file) to 1 (best picture).
+	static final float JPEG_QUALITY = 0.85f;
 
 	public String getLanguage() {
 		// Returns the language code of the JVM's default locale, for example "en".
@@ -82,16 +96,60 @@
 	public void compress() {
 		// On the desktop, external paths are relative to the user's home directory.
 		FileHandle png = Gdx.files.external("moy2_pet/moy2_hd.png");
+		FileHandle jpg = png.sibling("moy2.jpg");
 		try {
 			BufferedImage image = ImageIO.read(png.file());
-			// JPEG has no alpha channel, so the PNG is first drawn onto an opaque RGB image; any
-			// transparent pixels end up black.
+			// read returns null rather than throwing when no reader understands the file.
+			if (image == null) {
+				System.out.println("Could not compress " + png.path() + ": not a readable image");
+				return;
+			}
+			// JPEG has no alpha channel, so the PNG is drawn onto an opaque RGB image that is first
+			// filled with white; transparent pixels end up white instead of black.
 			BufferedImage rgb = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
-			rgb.getGraphics().drawImage(image, 0, 0, null);
-			ImageIO.write(rgb, "jpg", png.sibling("moy2.jpg").file());
+			Graphics2D g = rgb.createGraphics();
+			try {
+				g.setColor(Color.WHITE);
+				g.fillRect(0, 0, rgb.getWidth(), rgb.getHeight());
+				g.drawImage(image, 0, 0, null);
+			} finally {
+				g.dispose();
+			}
+			// The JPEG goes to a temporary file beside the target and is moved over it only when
+			// complete, so a failed write never leaves a half-written moy2.jpg behind.
+			File tmp = jpg.sibling("moy2.jpg.tmp").file();
+			try {
+				tmp.delete();
+				writeJpeg(rgb, tmp);
+				Files.move(tmp.toPath(), jpg.file().toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} finally {
+				tmp.delete();
+			}
 		} catch (IOException e) {
-			// A read or write failure is only logged, and no JPEG is written.
+			// A read or write failure is only logged, and the previous JPEG is left as it was.
 			System.out.println("Could not compress " + png.path() + ": " + e.getMessage());
+		}
+	}
+
+	// Writes image to file as a JPEG at JPEG_QUALITY; throws when no JPEG writer is available.
+	private static void writeJpeg(BufferedImage image, File file) throws IOException {
+		Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpg");
+		if (!writers.hasNext()) throw new IOException("no JPEG writer available");
+		ImageWriter writer = writers.next();
+		ImageWriteParam param = writer.getDefaultWriteParam();
+		param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+		param.setCompressionQuality(JPEG_QUALITY);
+		ImageOutputStream out = ImageIO.createImageOutputStream(file);
+		if (out == null) {
+			writer.dispose();
+			throw new IOException("cannot open " + file.getPath());
+		}
+		try {
+			writer.setOutput(out);
+			writer.write(null, new IIOImage(image, null, null), param);
+		} finally {
+			writer.dispose();
+			out.close();
 		}
 	}
 
